In a rich dialog title, each span key is applied only to its first occurrence in the text. If a title mentions the same phrase twice, only the first mention is recolored and tappable. The second looks like plain text and ignores taps, which is confusing when both refer to the same thing. Callers of the title builder should be able to ask for every occurrence of each key to be recolored and tappable. This must be opt-in: a title that does not ask for it keeps marking only the first occurrence, as it does today.

In getView, the code walks over spanInfos, takes span.key as targetText and calls it.indexOf(targetText) once. If the result is not -1, it sets one ClickableSpan from startIndex to startIndex plus the key length. Nothing searches further, and the comment there says so: a later match gets no span.

That is a reasonable default, but the builder has no setting to change it. Adding a second DialogRichTextSpanInfo with the same key does not help, because its indexOf call starts from the beginning of the text too and finds the same first position. The only workaround through the span infos is a longer key that is unique around the second mention, which then recolors words that should stay plain.

Take the title "terms and terms" with the key "terms". Today indexOf returns 0, endIndex is 5, and the span covers 0 to 5. The second "terms", at 10 to 15, gets neither the color nor the click callback. With the option on, the search records 0, continues from 5, finds 10, continues from 15 and gets -1. Two spans are set, at 0 to 5 and 10 to 15. With the option off, the search stops after recording 0, so the result is the single span that exists now.

The option has to be off by default. Existing titles may repeat a key without wanting the later mention to be tappable, and an automatic change would alter their appearance and their tap behaviour. The known callers configure the title through a Builder receiver, one with apply and one through the init lambda of dialogRichTitle. A new setter on Builder is therefore reachable from both places, and neither has to change.

I put the flag on Builder rather than on each span info. A flag per key would be finer grained, but DialogRichTextSpanInfo is a shared bean declared elsewhere, and extending it would spread a small option over more code. One flag per title covers the case that matters, a title that repeats its phrases. If someone later needs different rules for different keys in one title, a field on the bean can still be added then.

The setter is setMatchAllOccurrences, and it follows the shape of setDialogSpans: it takes the value and stores it in a private property of the builder. build() then copies that property to the title next to spanInfos, and getView reads it from there. Because it takes a Boolean, a caller can pass a computed condition or switch the option off again before build().

The smallest way to write the search would be to turn the if on startIndex into a while around the existing anonymous ClickableSpan. I prefer not to do that. The anonymous class already sits inside a let, a forEach and an if, and loop bookkeeping after its closing bracket would be easy to overlook. Moving the search into findKeyStarts and the span into createClickableSpan leaves getView with one short setSpan call per match, and each helper has one job.

One detail of the span API matters here. Calling setSpan again with an object that is already attached moves it instead of adding a second range. If I created one ClickableSpan per key and reused it for all matches, only the last occurrence would end up marked. createClickableSpan is therefore called inside the loop over the start positions, so each occurrence has its own object. All of them refer to the same span info, so they share its color and its callback.

The empty key needs care. Today an empty targetText gives startIndex 0 and endIndex 0, so a zero-length span is requested and the code moves on. In a repeated search, advancing by the key length would advance by 0, indexOf would return 0 again, and the loop would never end on the UI thread. findKeyStarts therefore stops after the first match when the key is empty, whatever the flag says. That keeps the present result of a single request from 0 to 0.

The search resumes at the end of the previous match, so matches of one key never overlap each other. For the text "aaa" and the key "aa", it records 0, searches again from 2 and finds nothing. Resuming one character later would also report 1, and two spans of the same key would then cover the middle character, which helps nobody. When a match ends exactly at the end of the text, the next search starts at the text length and returns -1, so no separate bounds check is needed.

Different keys can still overlap, for example "terms" and "terms of use". Nothing in the present loop prevents that, since each key is searched on its own. With the option on it can happen more often, because a short key also matches inside later, longer phrases. I leave this alone: choosing a winner would be a new rule that nobody has asked for, and the caller selects both the keys and the option. Matching also stays case-sensitive, as indexOf is called without ignoreCase both now and in the helper.

The bodies of onClick and updateDrawState move without changes. The trace calls with 52154 and 52155 stay in the same callbacks, a textColor of -1 still leaves the paint color alone, and the underline is still switched off. I give the new methods no trace calls, because the numbers look assigned from somewhere else and I should not make one up. setDialogSpans has none either, so this does not look out of place.

Two comments would become false or incomplete. The header says that getView attaches a span at the first occurrence of each key, so it has to mention the option. The comment beside indexOf describes the first-match rule as the only behaviour, and that explanation now belongs on findKeyStarts, where both modes are decided.

A test should build a title with "terms and terms" and the key "terms", inflate it and read the ClickableSpans from the TextView text. Without the option it should find one span at 0 to 5, and with the option two spans at 0 to 5 and 10 to 15, where clicking either one invokes the callback once. Further cases worth pinning down are a missing key, which yields no spans in either mode, and an empty key with the option on, which must return rather than loop. The inflation probably needs an instrumented test or a similar Android test environment.

@@ -1,9 +1,10 @@
 /*
  * Builds a dialog title whose text can carry tappable, recolored phrases. The nested Builder
- * gathers the title, a list of DialogRichTextSpanInfo, and fixed style and margin defaults.
+ * gathers the title, a list of DialogRichTextSpanInfo, the choice between marking the first or
+ * every occurrence of a span key, and fixed style and margin defaults.
  * build() copies them into a new UIDialogRichTitle. getView inflates the title layout, attaches a
- * ClickableSpan at the first occurrence of each span key, and then applies the stored style and
- * bottom margin.
+ * ClickableSpan at the first occurrence of each span key, or at all of them if the builder asked
+ * for that, and then applies the stored style and bottom margin.
  */
 package com.zalnera.component.ui.dialog
 
@@ -34,6 +35,7 @@
     private var textStyle: TextStyleBean? = null
     private var bottomMargin: Int = 0
     private var spanInfos: List<DialogRichTextSpanInfo>? = null
+    private var matchAllOccurrences: Boolean = false
 
     class Builder {
 
@@ -43,6 +45,10 @@
          * No setter changes this, so every built title gets 20f.getDp() as its bottom margin.
          */
         private var bottomMargin: Int = 20f.getDp()
+        /**
+         * Off by default, so only the first occurrence of each span key is marked.
+         */
+        private var matchAllOccurrences: Boolean = false
         private var textStyle: TextStyleBean
 
         fun setTitle(title: CharSequence) {
@@ -71,6 +77,14 @@
             this.dialogSpans = dialogSpans
         }
 
+        /**
+         * With true, every occurrence of each span key in the title is recolored and tappable.
+         * With false, only the first one is. Applies to all span keys of this title.
+         */
+        fun setMatchAllOccurrences(matchAllOccurrences: Boolean) {
+            this.matchAllOccurrences = matchAllOccurrences
+        }
+
         fun build(): UIDialogRichTitle {
             MethodTracer.i(52153)
             val title = UIDialogRichTitle()
@@ -78,6 +92,7 @@
             title.textStyle = this.textStyle
             title.bottomMargin = this.bottomMargin
             title.spanInfos = this.dialogSpans
+            title.matchAllOccurrences = this.matchAllOccurrences
             MethodTracer.o(52153)
             return title
         }
@@ -99,31 +114,15 @@
 
             spanInfos?.forEach { span ->
                 val targetText = span.key
-                // indexOf finds only the first match: in "terms and terms" the key "terms" spans 0
-                // to 5 and the second one gets no span, while a missing key gives -1 and is
-                // skipped.
-                val startIndex = it.indexOf(targetText)
-                val endIndex = startIndex + targetText.length
-                if (startIndex != -1) {
-                    contentText.setSpan(object : ClickableSpan() {
-                        override fun onClick(widget: View) {
-                            MethodTracer.i(52154)
-                            span.onClickCallback?.invoke()
-                            MethodTracer.o(52154)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            MethodTracer.i(52155)
-                            // -1 keeps the paint's current color
-                            if (span.textColor != -1) {
-                                ds.color = span.textColor
-                            }
-                            // Drops the underline that ClickableSpan draws by default.
-                            ds.isUnderlineText = false
-                            MethodTracer.o(52155)
-                        }
-
-                    }, startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                findKeyStarts(it, targetText).forEach { startIndex ->
+                    // Setting the same span object twice would only move it, so each occurrence
+                    // gets its own.
+                    contentText.setSpan(
+                        createClickableSpan(span),
+                        startIndex,
+                        startIndex + targetText.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
                 }
             }
             tvDialogTitle.text = contentText
@@ -140,4 +139,43 @@
         return current
     }
 
+    /**
+     * Start indexes of the occurrences of key to mark. In "terms and terms" the key "terms" gives
+     * 0, or 0 and 10 when matchAllOccurrences is set. A missing key gives an empty list.
+     */
+    private fun findKeyStarts(content: CharSequence, key: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        var startIndex = content.indexOf(key)
+        while (startIndex != -1) {
+            starts.add(startIndex)
+            // An empty key would match at the same index forever, so it stops after one match.
+            if (!matchAllOccurrences || key.isEmpty()) {
+                break
+            }
+            startIndex = content.indexOf(key, startIndex + key.length)
+        }
+        return starts
+    }
+
+    private fun createClickableSpan(span: DialogRichTextSpanInfo): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                MethodTracer.i(52154)
+                span.onClickCallback?.invoke()
+                MethodTracer.o(52154)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                MethodTracer.i(52155)
+                // -1 keeps the paint's current color
+                if (span.textColor != -1) {
+                    ds.color = span.textColor
+                }
+                // Drops the underline that ClickableSpan draws by default.
+                ds.isUnderlineText = false
+                MethodTracer.o(52155)
+            }
+        }
+    }
+
 }
